The two kinds of row in the sign-in list each carry their own copy of the same work: finding the day and goods labels, marking a signed day as selected, setting the padding, writing the day name and switching text between bold and normal. The ordinary row also handles goods 2, although such items always get the VIP row. A change to the common look therefore has to be made twice and can easily drift. Please have the common work stated once and drop the case that cannot occur. Every row must look exactly as it does today.

The adapter has a base ViewHolder with two subclasses, VIPHolder and MyHolder, but the base contributes almost nothing. Its bind only sets itemView.isSelected, and its own comment admits that both subclasses override bind without calling it. So the one line the base does have is repeated in each subclass, and the inheritance serves only to give the two holders a common type.

The repetition goes further than the selected state. Both subclasses look up tvDayNum and goodsTv, both call setPadding with the same 10 dp bottom value, both write the day as position+1 followed by 天, and both have an if/else on bean.isSigned that picks Typeface.BOLD or Typeface.NORMAL. Anyone who changes the padding or the day text has to remember the second copy, and nothing would complain if they forgot it.

There is also a case in MyHolder that cannot be reached. Its when on bean.goods has a branch for 2 that shows a VIP label, but getItemViewType returns viewType for goods 2, and onCreateViewHolder builds a VIPHolder for that type. MyHolder therefore only ever serves items whose goods is something else. The branch even leaves integralTv untouched, so a recycled row would keep its old text there if the branch ever ran.

The natural home for the shared work is the base bind, since it already exists and already has the right signature. I let it set the selected state, the padding and the day name, and each subclass calls super.bind first and then does only what is its own. The two shared views become protected fields of the base, so that the subclasses can still use goodsTv and tvDayNum under the same names.

Moving the lookups up is safe because both subclasses already find both ids and assign them to non-null TextView fields. Each of the two layouts must therefore contain both views today, or creating the holder would already fail. One lookup uses the short R and the others spell out com.zero.xbzx.student.R. In the base I use the short form for both, as MyHolder already does for tvDayNum.

The bold switch is similar in the two holders but not identical, and this is where a careless merge would change the look. VIPHolder applies the typeface to goodsTv only, while MyHolder applies it to integralTv and tvDayNum. If the base simply set tvDayNum bold for signed days, the day name on a VIP row would turn bold, which it does not do now. So I keep the choice of views in the subclasses and share only the rule, through a small protected function, boldIfSigned, that takes the bean and the views to style.

That function always assigns a typeface, whether the day is signed or not. This matters because RecyclerView reuses holders: a row that was bold for a signed day has to return to normal when it is bound to an unsigned one. The present if/else pairs take care of this by setting the typeface in both branches, and the comment that explains it belongs next to the shared rule.

I considered merging the two holders into one class with a flag, but they have separate layouts, and VIPHolder never touches integralIv or integralTv. A single class would need nullable views or extra conditions, which is worse than two small subclasses. I also considered leaving the goods 2 branch in MyHolder as a safety net. It only suggests to a reader that a VIP item might arrive there, so a comment saying that getItemViewType prevents it is more useful.

With the unreachable case gone, MyHolder has two contents. Goods 1 shows the label 提问次卡 with 1次 and hides the icon, and any other value shows the points with a plus sign and the icon and hides goodsTv. Both branches set the visibility of both views, so recycling between them stays correct. In the same spirit, the two-way when expressions in onCreateViewHolder and getItemViewType read more directly as if/else, with the same layout numbers and the same returned types.

Take an item with goods 0, points 20 and isSigned true at position 2. Under the present lines MyHolder writes 3天, goes through the else and the inner else, shows +20 with the icon, hides goodsTv, selects the row, and sets integralTv and tvDayNum bold. Under the new lines super.bind selects the row, sets the padding and writes 3天. The else branch then shows +20 with the icon, and boldIfSigned sets the same two views bold.

Now take an item with goods 2 and isSigned true at position 6. Both before and after, getItemViewType returns viewType and a VIPHolder is built. Today its bind selects the row, sets the padding, writes 7天 and makes goodsTv bold. Afterwards the first three steps come from super.bind and the last from boldIfSigned with goodsTv alone, so tvDayNum still gets no typeface from the holder.

The order inside MyHolder does shift slightly, because the selected state and the padding are now applied before the content instead of after it. These properties do not depend on the text or on the visibility of the child views, and everything happens within one bind call, so the finished row is the same. SignInView only constructs the adapter with a context, and that constructor stays as it is. The base holder now expects both labels in its layout, which would matter only to a further subclass somewhere else. That is unlikely, but a quick search should confirm it.

A test should pin down the points where the two rows differ as well as what they share. It should bind a signed and then an unsigned item to the same holder of each kind, and check the selected state, the day name and the typeface after each bind. It should also check that a signed VIP row leaves tvDayNum's typeface alone. For MyHolder, rebinding from goods 1 to goods 0 and back should switch the icon and goodsTv each time.

@@ -35,56 +35,45 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
-        return when(type){
-            viewType ->{
-                VIPHolder(layoutInflater.inflate(2131559019,viewGroup,false))
-            }
-            else ->{
-                val inflate = layoutInflater.inflate(2131559018, viewGroup, false)
-                MyHolder(inflate)
-            }
+        return if (type == viewType){
+            VIPHolder(layoutInflater.inflate(2131559019, viewGroup, false))
+        }else{
+            MyHolder(layoutInflater.inflate(2131559018, viewGroup, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only goods 2 maps to the VIP type, so goods 1, goods 0 or any other value returns 0.
-        return when(getData(position).goods){
-            2 ->{
-                viewType
-            }
-            else ->{
-                0
-            }
-        }
+        return if (getData(position).goods == 2) viewType else 0
     }
 
     /**
-     * Base holder whose bind only sets the selected state; both subclasses override bind without
-     * calling it, so they set isSelected themselves.
+     * Base holder whose bind fills what both kinds of row share: the selected state, the padding
+     * and the day name. Subclasses call it first and then add their own content.
      */
     open inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
+        protected val goodsTv: TextView = itemView.findViewById(R.id.goodsTv)
+        protected val tvDayNum: TextView = itemView.findViewById(R.id.tvDayNum)
+
+        @SuppressLint("SetTextI18n")
         open fun bind(bean:PointsInfosBean,position: Int){
             itemView.isSelected = bean.isSigned
+            // Only bottom padding is kept, 10 dp converted to pixels.
+            itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
+            // Days count from 1, so position 0 reads 1天 and position 6 reads 7天.
+            tvDayNum.text = "${position+1}天"
+        }
+
+        // Always sets the typeface, so a recycled bold row returns to normal for an unsigned day.
+        protected fun boldIfSigned(bean: PointsInfosBean, vararg views: TextView){
+            val style = if (bean.isSigned) Typeface.BOLD else Typeface.NORMAL
+            views.forEach { it.typeface = Typeface.defaultFromStyle(style) }
         }
     }
     inner class VIPHolder(itemView:View) :ViewHolder(itemView){
-        private val tvDayNum: TextView = itemView.findViewById(com.zero.xbzx.student.R.id.tvDayNum)
-        private val goodsTv: TextView = itemView.findViewById(com.zero.xbzx.student.R.id.goodsTv)
-
         override fun bind(bean: PointsInfosBean, position: Int) {
-            itemView.isSelected = bean.isSigned
-            // Only bottom padding is kept, 10 dp converted to pixels, while the other three sides
-            // become 0.
-            itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
-            // Days count from 1, so position 0 reads 1天 and position 6 reads 7天.
-            tvDayNum.text = "${position+1}天"
-            // Both branches set the typeface, so a recycled row that was bold for a signed day
-            // returns to normal.
-            if (bean.isSigned){
-                goodsTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                goodsTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            super.bind(bean, position)
+            boldIfSigned(bean, goodsTv)
         }
     }
 
@@ -92,48 +81,26 @@
 
         private val integralIv: ImageView = itemView.findViewById(com.zero.xbzx.student.R.id.integralIv)
         private val integralTv: TextView = itemView.findViewById<TextView>(com.zero.xbzx.student.R.id.integralTv)
-        private val goodsTv: TextView = itemView.findViewById(com.zero.xbzx.student.R.id.goodsTv)
-        private val tvDayNum: TextView = itemView.findViewById(R.id.tvDayNum)
 
         @SuppressLint("SetTextI18n")
         override fun bind(bean: PointsInfosBean, position: Int) {
-            tvDayNum.text = "${position+1}天"
-            // Rows show one of three contents by goods: 1 shows the question-card label with 1次, 2
-            // shows the VIP label, and any other value shows the points with the icon.
+            super.bind(bean, position)
+            // Goods 1 shows the question-card label with 1次, any other value the points with the
+            // icon. Goods 2 never gets here, because getItemViewType gives it the VIP type.
             if (bean.goods == 1){
                 integralIv.visibility = View.GONE
                 goodsTv.visibility = View.VISIBLE
                 goodsTv.text = "提问次卡"
                 integralTv.text = "1次"
             }else{
-                when(bean.goods){
-                    2 ->{
-                        integralIv.visibility = View.GONE
-                        goodsTv.visibility = View.VISIBLE
-                        goodsTv.text = "超级学霸VIP\n(7天)"
-                    }
-                    else ->{
-                        // Points get a plus sign in front, so points 20 shows +20.
-                        integralTv.text = "+"+bean.points
-                        integralIv.visibility = View.VISIBLE
-                        goodsTv.visibility = View.GONE
-                    }
-                }
+                // Points get a plus sign in front, so points 20 shows +20.
+                integralTv.text = "+"+bean.points
+                integralIv.visibility = View.VISIBLE
+                goodsTv.visibility = View.GONE
             }
 
-           // Selection state and padding are applied for every goods value, after the content
-           // branches.
-           itemView.isSelected = bean.isSigned
-           itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
-
-           if (bean.isSigned){
-               integralTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-               tvDayNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-           }else{
-               integralTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-               tvDayNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-           }
-       }
+            boldIfSigned(bean, integralTv, tvDayNum)
+        }
     }
 
 }
